The date widget cannot take back every date it hands out. It reports an incomplete date as an empty string in the traditional form, yet setting that same string throws. A date typed as 7/5/2001 is refused as well, because only fully zero-padded dates are read. Both should be accepted: empty blanks the fields, and a one-digit month or day counts as its padded equivalent.

setTraditionalDate cuts its argument at fixed positions: characters 0 to 2 for the month, 3 to 5 for the day and 6 to 10 for the year. That only works when month and day both have two digits. The existing comment admits that fewer than 10 characters makes substring throw. The getter next to it starts from an empty tradDate, and an incomplete date comes out as that empty string, so a screen that saves the value of one widget and later restores it fails exactly when the user left something blank. The log viewer already reads its start date through getTraditionalDate, so such a value does occur in practice.

With the present lines, "" fails at the first substring call. "7/5/2001" has 8 characters: the first cut gives "7/", the second gives "/2", and the third throws because there is no character 10. With the new lines, "" goes straight to setDateString and the method returns, leaving the three fields blank. "7/5/2001" becomes "07/5/2001" and then "07/05/2001", after which the same cuts give month 07, day 05 and year 2001.

I prefer padding the string up to the fixed layout over splitting it on slashes. The substring calls never look at the separators, so today "07-05-2001" passes, and so does a string with text after the year. A split would start rejecting the first and would need extra care for the second. Padding applies only where a slash sits in a place that makes the current cuts include it or run off the end, so every string that works now takes the same path to the same result. Passing the empty string to setDateString also avoids a second way to blank the fields; I rely on that method blanking them for any length other than 8, which I should confirm while I am there.

The day check needs care. Looking only for a slash at position 4 would also match "0705/2001", and inserting a zero there would turn a malformed string into an accepted date. I therefore also require the first slash to be at position 2, which holds after the month has been padded. A year that is too short, as in "7/5/01", still ends in an exception from substring, because guessing a century is not this method's job. An overlong year such as "7/5/20011" is cut to 2001, just as "07/05/20011" is today.

The comments on both methods have to state the wider contract, since the getter's does not mention the empty result at all. A test should pin the round trip of an empty date on a widget that held a date before, and the forms "7/5/2001", "7/12/2001" and "12/5/2001" reading back padded. It should also check that "07/05/2001" is unaffected and that "0705/2001" still throws.

@@ -200,7 +200,8 @@
 	/**
 	 * Get the traditional date format for this date field.
 	 *
-	 * @return the traditional date format for this date field: MM/DD/YYYY.
+	 * @return the traditional date format for this date field: MM/DD/YYYY, or an empty string if
+	 *         the date is incomplete. Either result can be passed to setTraditionalDate.
 	 */
 	public String getTraditionalDate() {
 		String tradDate = "";
@@ -409,17 +410,36 @@
 	}
 
 	/**
-	 * Set the traditional date format for this date field.
-	 *
-	 * @param traditionalDate the traditional date format for this date field: MM/DD/YYYY.
+	 * Set this date field from the traditional date format. The month and the day may have one
+	 * digit or two. An empty string, which getTraditionalDate returns for an incomplete date,
+	 * blanks all three fields.
+	 *
+	 * @param traditionalDate the traditional date format for this date field: MM/DD/YYYY,
+	 *                        with or without leading zeros, or an empty string.
 	 */
 	public void setTraditionalDate(String traditionalDate) {
 		String tradDate = "";
 		String myDate = traditionalDate;
 
-		// Input is MM/DD/YYYY, so dd here holds the month and mm the day; joining mm, dd, yyyy
-		// yields ddmmyyyy, e.g. "07/05/2001" gives "05072001". Fewer than 10 characters makes
-		// substring throw.
+		// setDateString blanks the fields for any length other than 8
+		if (myDate.length() == 0) {
+			setDateString(myDate);
+			return;
+		}
+
+		// Add the leading zeros that a one digit month or day lacks, e.g. "7/5/2001" becomes
+		// "07/05/2001".
+		String zero = "0";
+		if (myDate.indexOf('/') == 1) {
+			myDate = zero.concat(myDate);
+		}
+		if (myDate.indexOf('/') == 2 && myDate.indexOf('/', 3) == 4) {
+			myDate = myDate.substring(0, 3).concat(zero.concat(myDate.substring(3)));
+		}
+
+		// myDate is now MM/DD/YYYY, so dd here holds the month and mm the day; joining mm, dd,
+		// yyyy yields ddmmyyyy, e.g. "07/05/2001" gives "05072001". Fewer than 10 characters
+		// after the padding makes substring throw.
 		String dd = myDate.substring(0, 2);
 		String mm = myDate.substring(3, 5);
 		String yyyy = myDate.substring(6, 10);
